Opening a topic from offline storage can leave the reader with no answer at all. If the stored copy says its state is false, or cannot be parsed, the handler is never told. A copy without groups gives "no data" even when the device is online.

When the stored copy cannot be used for any reason, including a missing record or file content, the topic should be downloaded as a normal online load if there is a network, and reported as no data otherwise. A topic without a content id should report no data once and stop there. Usable stored copies and ordinary online loads must behave as they do now.

The offline branch of `run()` has more ways to end than it has answers. It posts 1 when the parsed detail has groups and 2 when the detail or its group list is empty. When the stored `state` is false it posts nothing, and both catch blocks only print a stack trace. In those cases `topicDetail.handler` hears nothing from this run, so the screen probably stays in whatever waiting state it was in when the load began.

Two further cases are worse than silence. The result of `dao.getByContentId` is used without asking whether a record was found, and the text from `readFileToString` goes straight into `new JSONObject`. If either is null, and I infer that from the usual shape of such helpers, the result is a `NullPointerException`, which neither catch covers. The activity runs this class on a plain `new Thread(...)`, so nothing around it is likely to absorb the exception.

The content id has the opposite problem. When `currentGroup` is zero, the else branch posts 2 and the method carries on. With `loading` off and no network it then posts 4 as well, and with a network it starts a `TopicLoadThread` for id 0. The reader has already been told there is no data, so everything after that point is wasted or contradictory. Returning right after the 2 settles it.

For the offline failures, the smallest remedy is to post 2 wherever nothing is posted today. That ends the silence, but it tells a connected reader that a topic has no data when only the stored copy is bad. The online branch already knows how to fetch the same topic by the same `currentGroup`, so I prefer to fall back to it and keep 2 for the case where no network exists either.

That means the network step is needed from three spots: a missing record, an unusable copy and the ordinary online load. They differ only in what to say without a network. An ordinary online load must keep saying 4, whereas an offline topic should say 2, because an empty stored copy says 2 today and the reader did not ask for a download. So I put the step in one private method, `loadFromNetwork`, which takes the code to post when there is no connection.

The `loading` flag needs a decision. In this method the online branch is reached only when `loading` is false, so `TopicLoadThread` is started from here only in that state. If the fallback started it with the flag still true, any code that reads the flag to choose between local and remote content could choose wrongly. I therefore set it to false just before the thread is created. For an ordinary online load that changes nothing, and without a network the flag is left alone.

Clearing the flag does not lose the reader's choice in the usual case. Each run reads the `offlilne` extra again and turns `loading` on when the extra is true, so a second run on the same intent tries the stored copy first once more. If something else had set `loading` without the extra, a later run would go straight online. I accept that, but the other uses of the flag in the activity still have to be checked.

To decide whether the stored copy is good, I keep a local `cacheUsable` that starts false and becomes true only when the detail has groups. A false `state`, a parse error and a `DataException` all leave it false without special handling, and one decision after the try block posts 1 or falls back. The test for groups keeps the same conditions as now, moved into `hasGroups`. A null text is turned into a `JSONException`, so it takes the same printed path as a damaged file. The missing record is handled before the try, because there is no path to read.

`topicDetail.detail` is still assigned as soon as the stored data parses, even if it turns out to have no groups. I considered holding it back until it proves usable, but then the activity would see a different detail alongside code 2 than it does today. During a fallback the empty detail stays in place until the download finishes, and `TopicLoadThread` probably replaces it then; that is worth confirming.

Take a stored file containing `{"state": false}` with the extra set. Under the present lines `state` is false, the block is skipped and no code goes out, with or without a network. Under the new lines `cacheUsable` stays false, so a connected device turns `loading` off and starts `TopicLoadThread` for that topic, while a disconnected one gets 2. As a second case, take `currentGroup` at 0, `loading` off, no such extra and no network: today the handler receives 2 and then 4, and afterwards it receives only 2.

With a zero id the early return also means the `offlilne` extra is no longer copied into `loading`. Nothing is loaded in that run, so the flag has no work to do here. The codes themselves keep their values, since `TopicDetailHandler` depends on them. I give the three of them names because 2 is now posted directly and also passed as an argument, and a bare number in a call to `loadFromNetwork` would say very little.

A test should pin down one outcome per run. With the extra set, it should cover a good copy, a false `state`, malformed JSON, an empty group list, a missing record and a null text. The good copy must give 1 and start no download; each of the others must start exactly one download with a network and give a single 2 without one. An ordinary online load without a network must still give 4, and a zero id must give one 2 and start no thread.

@@ -1,8 +1,10 @@
 /*
  * Decides where the topic detail comes from and reports the result to TopicDetailHandler. It first
  * takes contentid from the intent into currentGroup and records that item as read. It then parses
- * a cached JSON file when the offlilne extra is set, or starts TopicLoadThread when the network is
- * available. The handler gets code 1 for a detail with groups, 2 for no data and 4 for no network.
+ * a cached JSON file when loading is on, and falls back to TopicLoadThread when that copy cannot be
+ * used. When loading is off it goes straight to TopicLoadThread. A run either starts that thread or
+ * posts one code: 1 for a cached detail with groups, 2 for no data and 4 for an online load without
+ * a network.
  */
 package com.drabetro.android;
 
@@ -22,6 +24,11 @@
 
 class TopicLoadRunnable implements Runnable {
 
+    // Codes understood by TopicDetailHandler.
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_NO_DATA = 2;
+    private static final int MSG_NO_NETWORK = 4;
+
     final DrabeTroSpTopicDetail topicDetail;
 
     TopicLoadRunnable(DrabeTroSpTopicDetail detail) {
@@ -36,7 +43,7 @@
         }
 
         // The read record is saved only the first time for a content id, and the DAO is closed
-        // either way. A zero id posts 2, but the method still carries on.
+        // either way. A zero id posts 2 and ends the run, as there is no topic to load.
         if (topicDetail.currentGroup != 0) {
             ContentItem mediaItem = new ContentItem();
             mediaItem.setContentId(topicDetail.currentGroup);
@@ -51,10 +58,11 @@
 
             dao.close();
         } else {
-            AppUtils.sendHandlerMessage(topicDetail.handler, 2);
+            AppUtils.sendHandlerMessage(topicDetail.handler, MSG_NO_DATA);
+            return;
         }
 
-        // Only a true extra changes loading, so a false or missing extra leaves its previous
+        // A true extra turns loading on, while a false or missing extra leaves its previous
         // value.
         if (topicDetail.getIntent().getBooleanExtra("offlilne", false)) {
             topicDetail.loading = topicDetail.getIntent().getBooleanExtra("offlilne", false);
@@ -67,46 +75,67 @@
             CachedPicDetail picDetail = dao.getByContentId(topicDetail.currentGroup);
             dao.close();
 
+            // Without an offline record there is no file to read.
+            if (picDetail == null) {
+                loadFromNetwork(MSG_NO_DATA);
+                return;
+            }
+
             //load data from sdcard
+            boolean cacheUsable = false;
             String jsonString;
             JSONObject jsonObject;
             try {
                 jsonString = AppUtils.readFileToString(picDetail.getContentFilePath());
+                if (jsonString == null) {
+                    throw new JSONException("No cached content for topic " + topicDetail.currentGroup);
+                }
                 jsonObject = new JSONObject(jsonString);
-                // The file must hold a state flag and a data object. When state is false, no code
-                // is posted.
+                // The file must hold a state flag and a data object. When state is false, the
+                // copy counts as unusable.
                 boolean state = false;
                 state = Boolean.valueOf((jsonObject.getBoolean("state")));
                 if (state) {
                     topicDetail.detail = new SpecialDetail(jsonObject.getJSONObject("data"), picDetail);
 
-                    if (AppUtils.isEmpty(topicDetail.detail)) {
-                        AppUtils.sendHandlerMessage(topicDetail.handler, 2);
-                    } else {
-                        List<TopicGroup> list = topicDetail.detail.getGroupList();
-
-                        // result may be empty
-                        if (AppUtils.isEmpty(list) || list.size() <= 0) {
-                            AppUtils.sendHandlerMessage(topicDetail.handler, 2);
-                        } else {
-                            AppUtils.sendHandlerMessage(topicDetail.handler, 1);
-                        }
-                    }
+                    cacheUsable = hasGroups(topicDetail.detail);
                 }
             } catch (JSONException e1) {
-                // Parse and data errors are only printed, so no code is posted for this load.
+                // Parse and data errors are printed and leave the cached copy unusable.
                 e1.printStackTrace();
             } catch (DataException e) {
                 e.printStackTrace();
             }
+
+            if (cacheUsable) {
+                AppUtils.sendHandlerMessage(topicDetail.handler, MSG_LOADED);
+            } else {
+                loadFromNetwork(MSG_NO_DATA);
+            }
         } else {
-            if (AppUtils.isNetworkAvailable(topicDetail.activity)) {
-                // load the data from drabetro
-                TopicLoadThread thread = new TopicLoadThread(topicDetail, topicDetail.currentGroup);
-                thread.start();
-            } else {
-                AppUtils.sendHandlerMessage(topicDetail.handler, 4);
-            }
+            loadFromNetwork(MSG_NO_NETWORK);
         }
     }
+
+    // Starts the download, or posts the given code when there is no network.
+    private void loadFromNetwork(int codeWithoutNetwork) {
+        if (AppUtils.isNetworkAvailable(topicDetail.activity)) {
+            // After a failed cached load the topic is handled as an online one.
+            topicDetail.loading = false;
+            TopicLoadThread thread = new TopicLoadThread(topicDetail, topicDetail.currentGroup);
+            thread.start();
+        } else {
+            AppUtils.sendHandlerMessage(topicDetail.handler, codeWithoutNetwork);
+        }
+    }
+
+    private static boolean hasGroups(SpecialDetail detail) {
+        if (AppUtils.isEmpty(detail)) {
+            return false;
+        }
+
+        // result may be empty
+        List<TopicGroup> list = detail.getGroupList();
+        return !AppUtils.isEmpty(list) && list.size() > 0;
+    }
 }
